syncToAdConfig should report what it actually changed. Today it gives the caller nothing back, so after a global-params refresh nobody can tell whether the shared AdConfig moved: nothing changed, some values were rejected for being out of range, or real settings were replaced. Callers then have to treat every refresh as a full change. The method should return the names of the AdConfig fields whose value differs after the sync, in the order they are synced, and an empty result when there is no adSdkConfig. Callers that ignore the result must keep working exactly as now.

Right now syncToAdConfig is void. It walks the adSdkConfig section field by field and writes into the shared AdConfig from AdConfigData. Most numeric fields pass through a range check plus a "!= current" check. The list and object fields are assigned by reference when non-null. A few fields are overwritten unconditionally. None of these decisions is visible to the caller. A payload with adCacheFilterPercent 120 and an identical payload with 50 both end the same way, returning nothing. Anything downstream that wants to persist the config, log a diff, or skip follow-up work when nothing moved has to compare before and after snapshots itself, and it would have to duplicate every range rule to know what the method kept.

The information is mostly there already. Each numeric block already compares the incoming value with adConfig before writing, and the existing comment says the != checks only skip writing an equal value. The freshness map is compared through its JSON form, and PickAdManager is re-initialised only when that comparison fails. So the method already knows, at almost every step, whether it changed something. It just throws that knowledge away.

I make syncToAdConfig return a Set<String> of AdConfig field names. I use a LinkedHashSet so the names come out in sync order, which keeps the result deterministic and easy to assert in tests. When adSdkConfig is null the method returns Collections.emptySet() and stays a no-op. Switching from void to a return value is source compatible for statement calls. The example code calls syncToAdConfig() as a bare statement after parsing with Gson, and the test builds the bean through Gson.fromJson, so both keep compiling and behave as before. I considered a single boolean "anything changed", but field names cost nothing extra and let a caller react selectively, for example only to skip settings. A separate diff object would need a new type for no real gain.

For the numeric blocks the change is simple. Inside each existing guarded branch, after the assignment, I record the field name. Because the guard already includes the range check and the inequality, a rejected value and an equal value are both left out. Take current adCacheFilterPercent 50. A payload of 120 writes nothing and reports nothing, just as today. A payload of 60 writes 60 and reports "adCacheFilterPercent". The same pattern covers initNum, sCsjExposureCount, the adCache sizes and percents, percentVideoWithInsert, the ecpm fields, enableVideoWithRender and notRecoverLossAd. I also update the comment on the != checks, since they now decide what gets reported and not only whether an equal value is written.

Reference-assigned fields need a real comparison. adInvalidRewardPlatforms, uninstallRemindPlatformList, skipPlatforms, appCheckListOnExposure and secondStageIncentiveConf are lists, maps or objects, and identity tells me nothing because the payload is always a fresh Gson parse. The file already compares the freshness map by serialising both sides with GsonUtils.toJson and using TextUtils.equals, so I reuse exactly that instead of adding Objects.equals or a new dependency. Content comparison also covers secondStageIncentiveConf, which is probably a plain bean without a meaningful equals. I put this in a small private static helper. It treats identical references, including two nulls, as equal, and exactly one null as different. It only calls toJson on non-null values, because the existing freshness code also only serialises non-null maps and I do not want to depend on how GsonUtils handles null.

The freshness map already has its own equals flag. I add the name inside the existing "if (!equals)" branch, right after PickAdManager is re-initialised, so the report matches the re-init exactly. A null current map with a non-null payload counts as a change, which is what the branch already does.

The skip settings are the subtle part. They are written on every call, and negative skipCount and skipEcpm are clamped to 0 first. If I compared raw payload values, skipCount -3 against a stored 0 would be reported as a change even though the stored value stays 0. So I compare the current field against Math.max(payload, 0), the same expression that is then assigned. With stored 0, payload -3 reports nothing. With stored 0, payload 2 reports "skipCount". skipExposureRuleEnable is probably a primitive boolean, so != is the right test. skipPlatforms goes through the JSON helper, and a null payload over a null current value is not reported.

I deliberately keep SkipAdManager.getInstance().init on every call. Its header comment and the existing code re-initialise unconditionally, and that manager probably keeps runtime state that a fresh init resets. Making the init conditional on the new change detection would alter runtime behaviour, which the task does not ask for. The report changes only what the caller learns, not what the managers do.

appCheckListOnExposure is always replaced with a fresh HashMap, and a null payload resets it to an empty map. Here I treat a null current map and an empty current map as the same state, because after a sync the setting is never null and both mean there is nothing to check. In the null-payload branch I report only when the current map had entries. In the other branch, an empty or null current map reports only when the payload map is non-empty, and otherwise the maps are compared through the JSON helper. So a payload that keeps sending no appCheckListOnExposure does not report a change on every refresh, even though a new empty map object is assigned each time.

The renderV2 flags are overwritten every call. I compare them before the assignment and leave the assignment itself unconditional, so the existing comment stays accurate. For renderV2Timer and renderV2ClickReduceTime the positive guard stays and the inequality check sits inside it. The assignment inside the guard also stays unconditional, so nothing changes for odd values. renderTaskCenterActionRewardTimer needs care because a non-positive payload resets it to 20. With payload 0 and stored 20 nothing is reported. With payload 0 and stored 30 the value drops to 20 and "renderTaskCenterActionRewardTimer" is reported. The two Repay fields already have inequality guards, so they report inside those branches. secondStageIncentiveConf keeps its null-means-keep rule and reports only when the non-null payload differs in content.

There is one more edge. If any of these fields were boxed types, != would compare references. They are compared with > 0 and >= 0 and clamped with Math.max, which points to primitives, so the existing != comparisons are presumably sound, and I follow the file's existing style. The method returns a mutable set, except for the Collections.emptySet() returned when adSdkConfig is null. Callers own the result and it is not shared with AdConfig, so there is no need to wrap it.

A test should pin down several things. A null adSdkConfig returns an empty set. Syncing the same JSON twice returns an empty set the second time. Out-of-range values such as adCacheFilterPercent 120 or initNum 0 are not reported and not applied. skipCount -3 over a stored 0 is not reported. A freshness map that changes by one entry reports "adFreshnessLimitExposureConfig". renderTaskCenterActionRewardTimer 0 over a stored 30 is reported while 0 over 20 is not. Finally, the order of names follows the sync order.

I also update the class header so it states what the return value means, including the empty result for a null adSdkConfig. I add a short Javadoc on the method describing the return value, and a line on the skip block explaining that changes are judged against the clamped values.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed global-params payload and copies its adSdkConfig section into the shared config
- * from AdConfigData. syncToAdConfig does nothing when adSdkConfig is null. It re-initialises
+ * from AdConfigData. syncToAdConfig does nothing and returns an empty set when adSdkConfig is
+ * null; otherwise it returns the names of the AdConfig fields whose value it changed, in sync
+ * order. Rejected and equal values are not reported. It re-initialises
  * PickAdManager only when the freshness map changes, but re-initialises SkipAdManager on every
  * call. Most numeric fields are copied only when inside their accepted range, so a bad value keeps
  * the current setting. The skip settings, the renderV2 flags and appCheckListOnExposure are
@@ -15,22 +17,35 @@
 import com.meltezo.adv2.glob.SkipAdManager;
 import com.meltezo.base.sdk.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalParamsBean {
 
     public ParamAdSdkConfig adSdkConfig;
     public ParamControlCommands adSdkControlCommands;
 
-    public void syncToAdConfig() {
+    /**
+     * Copies adSdkConfig into the shared AdConfig.
+     *
+     * @return the names of the AdConfig fields whose value changed, in sync order; empty when
+     * adSdkConfig is null or nothing differs. Lists, maps and objects are compared by content.
+     */
+    public Set<String> syncToAdConfig() {
         if (adSdkConfig == null) {
-            return;
+            return Collections.emptySet();
         }
         final AdConfig adConfig = AdConfigData.getInstance().getConfig();
+        final Set<String> changed = new LinkedHashSet<>();
         // A null list keeps the current value. A non-null list is assigned by reference.
         if (null != adSdkConfig.adInvalidRewardPlatforms) {
+            if (!sameContent(adConfig.adInvalidRewardPlatforms, adSdkConfig.adInvalidRewardPlatforms)) {
+                changed.add("adInvalidRewardPlatforms");
+            }
             adConfig.adInvalidRewardPlatforms = adSdkConfig.adInvalidRewardPlatforms;
         }
 
@@ -44,65 +59,96 @@
                 // Stores a HashMap copy, so the live config does not share the payload's map.
                 adConfig.adFreshnessLimitExposureConfig = new HashMap<>(platformAdCountLimitInfo);
                 PickAdManager.getInstance().init(adConfig.adFreshnessLimitExposureConfig);
-            }
-        }
-
-        // initNum must be positive, but sCsjExposureCount accepts 0. The != checks only skip
-        // writing an equal value.
+                changed.add("adFreshnessLimitExposureConfig");
+            }
+        }
+
+        // initNum must be positive, but sCsjExposureCount accepts 0. The != checks skip writing
+        // an equal value, so only real changes are reported.
         if (adSdkConfig.initNum > 0 && adSdkConfig.initNum != adConfig.initNum) {
             adConfig.initNum = adSdkConfig.initNum;
+            changed.add("initNum");
         }
         if (adSdkConfig.sCsjExposureCount >= 0 && adSdkConfig.sCsjExposureCount != adConfig.sCsjExposureCount) {
             adConfig.sCsjExposureCount = adSdkConfig.sCsjExposureCount;
+            changed.add("sCsjExposureCount");
         }
         if (adSdkConfig.adCacheMaxSize > 0 && adSdkConfig.adCacheMaxSize != adConfig.adCacheMaxSize) {
             adConfig.adCacheMaxSize = adSdkConfig.adCacheMaxSize;
+            changed.add("adCacheMaxSize");
         }
         // Percent fields are accepted only in 0 to 100. For example, 120 is ignored and the
         // current value stays.
         if (adSdkConfig.adCacheFilterPercent >= 0 && adSdkConfig.adCacheFilterPercent <= 100
                 && adSdkConfig.adCacheFilterPercent != adConfig.adCacheFilterPercent) {
             adConfig.adCacheFilterPercent = adSdkConfig.adCacheFilterPercent;
+            changed.add("adCacheFilterPercent");
         }
         if (adSdkConfig.adCacheAllocatePercent >= 0 && adSdkConfig.adCacheAllocatePercent <= 100
                 && adSdkConfig.adCacheAllocatePercent != adConfig.adCacheAllocatePercent) {
             adConfig.adCacheAllocatePercent = adSdkConfig.adCacheAllocatePercent;
+            changed.add("adCacheAllocatePercent");
         }
         if (adSdkConfig.adCacheLimitMinSize > 0 && adSdkConfig.adCacheLimitMinSize != adConfig.adCacheLimitMinSize) {
             adConfig.adCacheLimitMinSize = adSdkConfig.adCacheLimitMinSize;
+            changed.add("adCacheLimitMinSize");
         }
         if (adSdkConfig.adCacheLimitPercent >= 0 && adSdkConfig.adCacheLimitPercent <= 100
                 && adSdkConfig.adCacheLimitPercent != adConfig.adCacheLimitPercent) {
             adConfig.adCacheLimitPercent = adSdkConfig.adCacheLimitPercent;
+            changed.add("adCacheLimitPercent");
         }
 
         if (null != adSdkConfig.uninstallRemindPlatformList) {
+            if (!sameContent(adConfig.uninstallRemindPlatformList, adSdkConfig.uninstallRemindPlatformList)) {
+                changed.add("uninstallRemindPlatformList");
+            }
             adConfig.uninstallRemindPlatformList = adSdkConfig.uninstallRemindPlatformList;
         }
 
         if (adSdkConfig.percentVideoWithInsert >= 0 && adSdkConfig.percentVideoWithInsert <= 100
                 && adSdkConfig.percentVideoWithInsert != adConfig.percentVideoWithInsert) {
             adConfig.percentVideoWithInsert = adSdkConfig.percentVideoWithInsert;
+            changed.add("percentVideoWithInsert");
         }
         if (adSdkConfig.insertMinEcpm >= 0 && adSdkConfig.insertMinEcpm != adConfig.insertMinEcpm) {
             adConfig.insertMinEcpm = adSdkConfig.insertMinEcpm;
+            changed.add("insertMinEcpm");
         }
         if (adSdkConfig.minEcpmForOnlyInsert >= 0 && adSdkConfig.minEcpmForOnlyInsert != adConfig.minEcpmForOnlyInsert) {
             adConfig.minEcpmForOnlyInsert = adSdkConfig.minEcpmForOnlyInsert;
+            changed.add("minEcpmForOnlyInsert");
         }
         // Copied whenever it differs, so the payload value always wins.
         if (adSdkConfig.enableVideoWithRender != adConfig.enableVideoWithRender) {
             adConfig.enableVideoWithRender = adSdkConfig.enableVideoWithRender;
+            changed.add("enableVideoWithRender");
         }
         if (adSdkConfig.renderMinEcpm >= 0 && adSdkConfig.renderMinEcpm != adConfig.renderMinEcpm) {
             adConfig.renderMinEcpm = adSdkConfig.renderMinEcpm;
+            changed.add("renderMinEcpm");
         }
         if (adSdkConfig.notRecoverLossAd >= 0 && adSdkConfig.notRecoverLossAd != adConfig.notRecoverLossAd) {
             adConfig.notRecoverLossAd = adSdkConfig.notRecoverLossAd;
+            changed.add("notRecoverLossAd");
         }
 
         // Copied without a range check, except that negative skipCount and skipEcpm are clamped to
         // 0 (skipCount -3 becomes 0). SkipAdManager is then re-initialised with the stored values.
+        // Changes are judged against the clamped values, so skipCount -3 over a stored 0 is not
+        // reported. SkipAdManager is re-initialised whether or not anything changed.
+        if (adConfig.skipExposureRuleEnable != adSdkConfig.skipExposureRuleEnable) {
+            changed.add("skipExposureRuleEnable");
+        }
+        if (adConfig.skipCount != Math.max(adSdkConfig.skipCount, 0)) {
+            changed.add("skipCount");
+        }
+        if (!sameContent(adConfig.skipPlatforms, adSdkConfig.skipPlatforms)) {
+            changed.add("skipPlatforms");
+        }
+        if (adConfig.skipEcpm != Math.max(adSdkConfig.skipEcpm, 0)) {
+            changed.add("skipEcpm");
+        }
         adConfig.skipExposureRuleEnable = adSdkConfig.skipExposureRuleEnable;
         adConfig.skipCount = Math.max(adSdkConfig.skipCount, 0);
         adConfig.skipPlatforms = adSdkConfig.skipPlatforms;
@@ -110,44 +156,77 @@
         SkipAdManager.getInstance().init(adConfig.skipExposureRuleEnable, adConfig.skipCount, adConfig.skipPlatforms, adConfig.skipEcpm);
 
         // A null payload map resets the setting to an empty map rather than keeping the old one.
+        // A null current map counts as empty when deciding whether the setting changed.
+        boolean checkListWasEmpty = adConfig.appCheckListOnExposure == null || adConfig.appCheckListOnExposure.isEmpty();
         if (adSdkConfig.appCheckListOnExposure == null) {
             //下发空对象
+            if (!checkListWasEmpty) {
+                changed.add("appCheckListOnExposure");
+            }
             adConfig.appCheckListOnExposure = new HashMap<>();
         } else {
+            if (checkListWasEmpty ? !adSdkConfig.appCheckListOnExposure.isEmpty()
+                    : !sameContent(adConfig.appCheckListOnExposure, adSdkConfig.appCheckListOnExposure)) {
+                changed.add("appCheckListOnExposure");
+            }
             adConfig.appCheckListOnExposure = new HashMap<>(adSdkConfig.appCheckListOnExposure);
         }
 
         // The flags are overwritten every time. Timer values are copied only when positive,
         // otherwise the current value stays.
+        if (adConfig.renderV2FullClick != adSdkConfig.renderV2FullClick) {
+            changed.add("renderV2FullClick");
+        }
         adConfig.renderV2FullClick = adSdkConfig.renderV2FullClick;
         if (adSdkConfig.renderV2Timer > 0) {
+            if (adSdkConfig.renderV2Timer != adConfig.renderV2Timer) {
+                changed.add("renderV2Timer");
+            }
             adConfig.renderV2Timer = adSdkConfig.renderV2Timer;
+        }
+        if (adConfig.renderV2ShowClose != adSdkConfig.renderV2ShowClose) {
+            changed.add("renderV2ShowClose");
         }
         adConfig.renderV2ShowClose = adSdkConfig.renderV2ShowClose;
         if (adSdkConfig.renderV2ClickReduceTime > 0) {
+            if (adSdkConfig.renderV2ClickReduceTime != adConfig.renderV2ClickReduceTime) {
+                changed.add("renderV2ClickReduceTime");
+            }
             adConfig.renderV2ClickReduceTime = adSdkConfig.renderV2ClickReduceTime;
         }
 
         // Unlike renderV2Timer, a non-positive value here resets the setting to 20 instead of
         // keeping the current one.
         if (adSdkConfig.renderTaskCenterActionRewardTimer > 0) {
+            if (adSdkConfig.renderTaskCenterActionRewardTimer != adConfig.renderTaskCenterActionRewardTimer) {
+                changed.add("renderTaskCenterActionRewardTimer");
+            }
             adConfig.renderTaskCenterActionRewardTimer = adSdkConfig.renderTaskCenterActionRewardTimer;
         } else {
+            if (adConfig.renderTaskCenterActionRewardTimer != 20) {
+                changed.add("renderTaskCenterActionRewardTimer");
+            }
             adConfig.renderTaskCenterActionRewardTimer = 20;
         }
 
         if (adSdkConfig.renderTaskCenterActionRewardTimerRepay != adConfig.renderTaskCenterActionRewardTimerRepay) {
             adConfig.renderTaskCenterActionRewardTimerRepay = adSdkConfig.renderTaskCenterActionRewardTimerRepay;
+            changed.add("renderTaskCenterActionRewardTimerRepay");
         }
 
         if (adSdkConfig.renderTaskCenterActionRewardClickRepay != adConfig.renderTaskCenterActionRewardClickRepay) {
             adConfig.renderTaskCenterActionRewardClickRepay = adSdkConfig.renderTaskCenterActionRewardClickRepay;
+            changed.add("renderTaskCenterActionRewardClickRepay");
         }
 
         // A null payload value keeps the current setting. A non-null one is assigned by reference.
         if (adSdkConfig.secondStageIncentiveConf != null) {
+            if (!sameContent(adConfig.secondStageIncentiveConf, adSdkConfig.secondStageIncentiveConf)) {
+                changed.add("secondStageIncentiveConf");
+            }
             adConfig.secondStageIncentiveConf = adSdkConfig.secondStageIncentiveConf;
         }
+        return changed;
     }
 
     /**
@@ -164,4 +243,18 @@
     public static class ParamControlCommands {
         public boolean needRefreshAdConfig;
     }
+
+    /**
+     * Compares two synced values by their JSON form, the same way the freshness map is compared.
+     * Two nulls are equal; a null and a non-null value are not.
+     */
+    private static boolean sameContent(Object current, Object incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null) {
+            return false;
+        }
+        return TextUtils.equals(GsonUtils.toJson(current), GsonUtils.toJson(incoming));
+    }
 }
